The personal taste strategy list always reacts to taps in the same fixed way. Tapping a strategy opens the strategy detail screen, tapping a group header does nothing, and a long press behaves like a tap. The hosting screen has no way to learn which group and which strategy the user touched. It cannot take over a tap, for example to open the detail screen itself or to react to a header. It also cannot offer an action on long press. The list should let its host listen for header taps, strategy taps and strategy long presses. When nobody listens, today's behaviour should stay exactly as it is.

Each row of this adapter is rebuilt on every bind. The outer LinearLayout from the holder is cleared, a fresh header view is inflated with the group image and name, and then one child view per entry in the group's "strategys" list is inflated and appended. Each child gets an anonymous View.OnClickListener that calls setIntent with the strategy map and the local index where. setIntent builds a Bundle through getBundle and starts StrategyInfoDetailActivity. The header view gets no listener at all, and no child gets a long-click listener.

The result is a closed design. The hosting fragment builds the adapter with the context, the list and the base url, and later calls setUsersStrategyBean to refresh. That is the whole surface it has. It never hears about taps. The decision to launch the detail screen is wired inside getView, so the host cannot intercept it. The host also cannot add anything on top of it. There is a further loss of information. The click passes only where, the index inside the strip, so even the detail screen cannot tell which group the strategy belonged to. The outer row position is known at bind time as the final position parameter, but it is thrown away.

I want a single optional callback that the host registers on the adapter. It should cover the three gestures that make sense in a strip. A tap on the group header is one. A tap on a strategy is another, and the host may consume it. A long press on a strategy is the third, and the host may also consume it. The header and strategy callbacks receive the outer row position as groupPosition. The strategy callbacks also receive where as childPosition, along with the map that was bound. The header callback receives the group map itself. With those values the host can find the entry in its own list without guessing.

For the strategy tap I keep the built-in launch as the default and let the listener veto it by returning true. A plain notification after the launch would not let the host replace the navigation. A listener that always replaces the launch would force every host to copy the bundle-building logic, which stays private in getBundle. With a boolean the host can watch the tap and let the adapter continue, or fully take it over. The decision sits in a small private dispatch method next to setIntent. If itemListener is null, or onStrategyClick returns false, it calls setIntent with the same map and the same where as today. The detail screen therefore still receives the strip index as "position", and the comment in getView that says so stays true. I extend that comment so it also says what the listener receives.

I considered simply passing the group position into the bundle as an extra key. That would help the detail screen but not the host. It would also change what that screen is handed. I would rather not touch the bundle contents here, because the detail activity probably reads a fixed set of keys. So getBundle and setIntent stay exactly as they are.

The header and the long press need more care than the plain tap. Setting an OnClickListener on a view makes it clickable. Setting an OnLongClickListener makes it long-clickable. Either can change how the view responds to touch even when the callback does nothing. To keep rows identical to today when no one listens, I attach the header listener and the long-click listener only when itemListener is non-null at bind time. The strategy click listener is attached always, as now, because the strip has always needed it. Inside the anonymous listeners I check itemListener again before calling it. The host may clear it between bind and tap, and a stale header would otherwise call through a null reference.

Attaching listeners conditionally means that registering or clearing a listener must rebind the visible rows. The setter therefore stores the listener and calls notifyDataSetChanged. This works because getView already calls removeAllViews and inflates a new header and new children on every bind. No stale listener survives on a reused row. The clearing of the strip is exactly what makes this safe. I also add a getter so the host can check what is registered. Neither member renames or alters anything the fragment uses. The three-argument constructor and setUsersStrategyBean are untouched, so the fragment compiles and behaves as before.

For the long press I return whatever the listener returns, guarded so that a listener cleared in the meantime yields false. Returning false hands the press back to the view's normal handling. The javadoc on the interface says so rather than promising more. When there is no listener, the children have no long-click listener at all, which is today's state.

The callback is a nested public interface with three abstract methods, so it compiles on the older Java level this Android code probably targets. It does not rely on default methods. The maps are typed as Map<String, Object>. That matches the declared type of the list and of strategyData, so the child code now holds mapS as Map<String, Object> instead of a raw Map. Passing it on to setIntent, which still takes a raw Map, needs no cast.

Take an example where the user taps the second strategy in the third row, so position is 2 and i is 1. Under the present code the detail screen opens with "position" 1, and nothing tells anyone the row was 2. Under the new code with no listener registered, exactly the same happens. With a listener registered, onStrategyClick(2, 1, map) is called first. If it returns true, no activity is started. If it returns false, the detail screen opens with "position" 1 as before.

A second example is a tap on the header of the first row. Today that does nothing, because the header has no listener and is not clickable. With a listener registered, onGroupHeaderClick(0, group) fires with the same map whose "name" and "photo" were bound into that header. Without a listener the header stays inert.

Some edge cases remain. A group whose "strategys" key is missing shows only its header. It can still report header taps, and it never produces strategy callbacks, since the loop is skipped. An empty strategy list behaves the same way. The unchecked cast and the null-sensitive toString calls stay as they are. They belong to data validation, not to this feature. I also correct the file's leading comment, which today says a tap simply calls setIntent. It should describe the optional listener and say that only an unconsumed tap goes on to setIntent.

A test should pin down several things. With no listener, clicking a strategy child starts StrategyInfoDetailActivity with the same extras as before, and the header reports no click handler. With a listener returning true, the click reaches it with the right group and child indexes and no activity starts. With a listener returning false, the activity still starts. Clearing the listener rebinds the rows so the header drops its click handler. Long press is routed only while a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Each row is a group map holding "photo", "name" and a "strategys" list. The row is rebuilt on
  * every bind as a horizontal strip: a header with the group image and name, then one child view
- * per strategy. Tapping a strategy calls setIntent, which has getBundle copy that strategy's
- * fields into a Bundle and starts StrategyInfoDetailActivity. Only the outer LinearLayout is
+ * per strategy. A host may register an OnStrategyItemListener to hear header taps, strategy taps
+ * and strategy long presses. A strategy tap the listener does not consume calls setIntent, which
+ * has getBundle copy that strategy's fields into a Bundle and starts StrategyInfoDetailActivity.
+ * Header taps and long presses are left alone when no listener is set. Only the outer LinearLayout is
  * reused through the holder; the header and child views are inflated anew each time.
  */
 package app.galnofen.com.giftao.adapter;
@@ -36,6 +38,10 @@
      * Prefix joined to every group and strategy photo path.
      */
     private String url;
+    /**
+     * Optional host callback for taps inside the strips; null keeps the built-in behaviour.
+     */
+    private OnStrategyItemListener itemListener;
 
     public UsersTaoStrategyAdapter(Context context, List<Map<String, Object>> list, String url) {
         this.context = context;
@@ -45,6 +51,19 @@
 
     public void setUsersStrategyBean() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps in the strips, or clears it with null. The rows are rebound so
+     * headers and strategies pick up or drop their listeners straight away.
+     */
+    public void setOnStrategyItemListener(OnStrategyItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
+    public OnStrategyItemListener getOnStrategyItemListener() {
+        return itemListener;
     }
 
     @Override
@@ -91,6 +110,19 @@
         }
         // "name" must be present on every group; toString is called without a null check.
         horizontialListViewHoreadTv.setText(list.get(position).get("name").toString());
+        // The header only becomes clickable while a listener is registered, so rows without one
+        // behave as before.
+        if (itemListener != null) {
+            final Map<String, Object> group = list.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onGroupHeaderClick(position, group);
+                    }
+                }
+            });
+        }
         userStrategyHolderView.groupView.addView(view);
 
         // Unchecked cast: "strategys" must hold a List of Maps. A missing key shows only the
@@ -109,15 +141,25 @@
                         .toString(), AppController.getInstance().getImageLoader());
                 name.setText(strategyData.get(i).get("name").toString());
                 // where is the index inside this strip, not the outer row position, and it is what
-                // the detail screen receives as "position".
+                // the detail screen receives as "position". A listener gets both: the outer row
+                // position as groupPosition and where as childPosition.
                 final int where = i;
-                final Map mapS = strategyData.get(i);
+                final Map<String, Object> mapS = strategyData.get(i);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setIntent(mapS, where);
+                        dispatchStrategyClick(position, where, mapS);
                     }
                 });
+                if (itemListener != null) {
+                    childView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return itemListener != null
+                                    && itemListener.onStrategyLongClick(position, where, mapS);
+                        }
+                    });
+                }
                 userStrategyHolderView.groupView.addView(childView);
             }
         }
@@ -127,6 +169,17 @@
 
     class UserStrategyHolderView {
         LinearLayout groupView;
+    }
+
+    /**
+     * Offers a strategy tap to the host first; the detail screen opens only when no listener is set
+     * or the listener leaves the tap unconsumed.
+     */
+    private void dispatchStrategyClick(int groupPosition, int childPosition, Map<String, Object> strategy) {
+        if (itemListener != null && itemListener.onStrategyClick(groupPosition, childPosition, strategy)) {
+            return;
+        }
+        setIntent(strategy, childPosition);
     }
 
     /**
@@ -194,4 +247,28 @@
         bundle.putString("TAG", "MyGalnoFen");
         return bundle;
     }
+
+    /**
+     * Callback for taps inside the strategy strips. groupPosition is the outer row position;
+     * childPosition is the strategy's index inside that row's strip, the same value the detail
+     * screen receives as "position".
+     */
+    public interface OnStrategyItemListener {
+        /**
+         * Called when a group header is tapped. Headers do nothing when no listener is set.
+         */
+        void onGroupHeaderClick(int groupPosition, Map<String, Object> group);
+
+        /**
+         * Called when a strategy is tapped. Return true to consume the tap; false lets the
+         * adapter open StrategyInfoDetailActivity as it does without a listener.
+         */
+        boolean onStrategyClick(int groupPosition, int childPosition, Map<String, Object> strategy);
+
+        /**
+         * Called when a strategy is long-pressed. Return true to consume the press; false leaves
+         * it to the view's normal handling.
+         */
+        boolean onStrategyLongClick(int groupPosition, int childPosition, Map<String, Object> strategy);
+    }
 }
